On the caching page, tapping the delete label in edit mode removes every selected resource at once, with no chance to back out. A stray tap after select-all wipes the whole cache list. Before deleting, the page should ask for confirmation and say how many resources will go. Users who delete often should be able to turn this prompt off with a "不再提示" tick box, and there must be a way to turn it back on. A long press on the delete label should do that. The prompt should not linger once nothing is selected or the page closes.

Today the delete branch of onClick checks mAdapter.getDeleteSize() and, when it is above zero, calls model.deleteAll(), refills the adapter from model.downLoadingList and leaves edit mode through hideEdite(). Nothing sits between the tap and the deletion. The delete label is given its click listener in initEvent and message 2 keeps it clickable while there is a selection, so a user who taps "全选" and then "删除(n)" loses every cached resource in two taps. The button turns red, but that is the only warning.

The gap is plain in the code. A destructive action covers the whole selection and cannot be undone, and it is wired straight to a label that sits right next to the select-all label in the bottom bar. What is wanted is a confirmation step that names the count. Since some users clear caches often, they also need an opt-out that can be reversed.

I keep the existing guard as it is: no selection still gives the toast "请先选择要删除的资源". When there is a selection, onClick either deletes straight away, if the user opted out earlier, or opens a dialog. The three calls that make up the actual deletion go into one private method, deleteSelected(). The immediate path and the dialog's positive button both call it, so the order of model.deleteAll(), mAdapter.setData(model.downLoadingList) and hideEdite() stays as it is today.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The activity extends BaseActivity, and I cannot be sure that is an AppCompat activity with an AppCompat theme. The appcompat dialog would crash without that theme, while the platform dialog works under any theme. The message is built from mAdapter.getDeleteSize(). With three rows ticked it reads "确定删除选中的3个资源吗？删除后无法恢复". The positive "删除" button is tinted with R.color.colorRed, the same red message 2 already gives the delete label, so the look stays consistent. "取消" simply closes the dialog and keeps edit mode and the selection, which is what a user backing out expects.

The opt-out is a CheckBox labelled "不再提示", placed in the dialog through setView inside a padded LinearLayout. For the padding I use AppUtils.dp2px with BaseConstants.mainActivity, the same way the toolbar height is computed. The choice is kept in a private SharedPreferences file under its own key, read and written by two small helpers. I considered the project's SharedPreferencesUtil, but this class only ever reads strings through it, and I do not want to guess at a writer method or store a boolean as a string. Android's own preferences with apply() are enough. This is a new key that only this page uses, so nothing existing depends on it.

An opt-out without a way back would be a trap, so a long press on the delete label turns the confirmation back on. It shows a short toast, "已恢复删除前的确认提示", only when the prompt was actually switched off. Otherwise the handler returns false so the press is not consumed. I register this long-click listener once in initEvent, next to the click listeners. Message 2 sets the click listener to null when nothing is selected, but it never touches the long-click listener, so the reset works whether or not rows are ticked.

One race needs care. DownloadManager posts message 0 to this handler whenever download data changes. That reloads the list through model.getDownloadingList, and updateView or emptyUpdateView then calls mAdapter.setData. If that happens while the dialog is open, the selection the dialog was built for may shrink or vanish. So the positive button checks mAdapter.getDeleteSize() again before deleting. If it is zero by then, the user gets the same "请先选择要删除的资源" toast instead of a deleteAll on nothing.

Message 2 is where the adapters report selection changes, so the dialog is kept in step there. When the count is still positive and the dialog is showing, its message is rewritten with the new count. The platform dialog allows setMessage after show. When the count drops to zero, the dialog is dismissed next to the existing reset of the label text, colour and click listener. The dialog is kept in a field, mDeleteDialog, for this. The field also lets showDeleteConfirmDialog return early if a dialog is already up, so two quick taps do not stack two prompts.

onDestroy today only removes pending messages 0 and 1. An open dialog at that point would leak its window, so it is dismissed there and the field is cleared. I leave onKeyDown alone. While the dialog is showing it has focus and handles back on its own, so the activity's edit-mode exit does not run underneath it. Once the dialog closes, back behaves as before: the selection is cleared and edit mode ends.

Here is how the behaviour changes for a caller. With three rows ticked and no stored preference, a tap on "删除(3)" today deletes at once and leaves edit mode. Afterwards it opens the dialog with the count of three, and only "删除" performs the same deletion. If "不再提示" was ticked on that earlier "删除", the preference is true, and the next tap with, say, two rows selected deletes immediately, exactly as today. A long press on the label then clears the preference and shows the toast.

Several things do not change. hideEdite still restarts storage message 1 and pokes DownLoadCenterActivity's handler in the same order. The static mHandler and its three message codes keep their meaning for DownloadManager and the adapters. The text-as-state logic for "编辑"/"取消" and "全选"/"取消全选" is untouched. The storage loop keeps its normal pause: message 1 stops re-posting while isShowAllCheckBox is true, and opening the dialog does not alter that flag. The file header comment gets one sentence describing the confirmation and the long-press reset, since it summarises the page's behaviour.

For imports the work needs android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.CheckBox, all from the platform. MODE_PRIVATE is inherited from the activity's Context, so no Context import is needed.

A test should pin down several cases. A tap on delete with a selection and no preference must not call deleteAll until the positive button is pressed. The negative button must leave the selection and edit mode intact. Ticking "不再提示" must store the preference so the next delete skips the dialog. A long press must clear it. A selection that empties while the dialog is open must close the dialog without deleting. Pressing the positive button after the adapter reports zero must show the toast and not delete.

@@ -5,10 +5,15 @@
  * model.downLoadingList into the adapter. The static mHandler drives refreshes: message 0 reloads
  * the list, 1 redraws the storage space and re-posts itself every 2 seconds while not editing, and
  * 2 syncs the delete and select-all labels with the adapter's selection. Leaving edit mode
- * restarts that loop and sends messages 0 and 1 to DownLoadCenterActivity's handler.
+ * restarts that loop and sends messages 0 and 1 to DownLoadCenterActivity's handler. Deleting the
+ * selection asks for confirmation first unless the user ticked "不再提示"; a long press on the
+ * delete label turns that confirmation back on.
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +86,13 @@
      * pauses the storage refresh during editing.
      */
     private boolean isShowAllCheckBox = false;
+    /**
+     * Confirmation shown before deleting the selected resources; kept so it can be updated or
+     * dismissed when the selection changes and closed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    private static final String DELETE_PREFS_NAME = "downloading_delete_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
 
     @Override
     public int setRootLayoutId() {
@@ -171,6 +184,19 @@
         mToolBar_edit.setOnClickListener(this);
         mTv_allcheck.setOnClickListener(this);
         mTv_delete.setOnClickListener(this);
+        // A long press turns the delete confirmation back on after "不再提示" was ticked; it stays
+        // registered even while message 2 has removed the click listener.
+        mTv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSkipDeleteConfirm()) {
+                    setSkipDeleteConfirm(false);
+                    Toast.makeText(DownloadingActivity.this, "已恢复删除前的确认提示", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //退出编辑状态，隐藏底部布局
@@ -219,12 +245,14 @@
 
         }
         if(id == R.id.tv_delete){
-            // Deletes only when the adapter reports a selection; the adapter is refilled from the
-            // model's list before edit mode is left.
+            // Deletes only when the adapter reports a selection; unless the user opted out, a
+            // confirmation naming the count comes first and the delete runs from its button.
             if(mAdapter.getDeleteSize()>0){
-              model.deleteAll();
-              mAdapter.setData(model.downLoadingList);
-              hideEdite();
+              if(isSkipDeleteConfirm()){
+                  deleteSelected();
+              }else {
+                  showDeleteConfirmDialog();
+              }
             }else {
                 Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
             }
@@ -232,8 +260,59 @@
         }
     }
 
-
-
+    //删除选中的资源并退出编辑状态
+    private void deleteSelected() {
+        // The adapter is refilled from the model's list before edit mode is left.
+        model.deleteAll();
+        mAdapter.setData(model.downLoadingList);
+        hideEdite();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        LinearLayout container = new LinearLayout(this);
+        int padding = AppUtils.dp2px(BaseConstants.mainActivity, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipBox);
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + mAdapter.getDeleteSize() + "个资源吗？删除后无法恢复")
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setSkipDeleteConfirm(true);
+                        }
+                        // The list may have reloaded while the dialog was open, so the selection
+                        // is checked again before deleting.
+                        if (mAdapter.getDeleteSize() > 0) {
+                            deleteSelected();
+                        } else {
+                            Toast.makeText(DownloadingActivity.this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+        mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    private boolean isSkipDeleteConfirm() {
+        return getSharedPreferences(DELETE_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setSkipDeleteConfirm(boolean skip) {
+        SharedPreferences.Editor editor = getSharedPreferences(DELETE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_DELETE_CONFIRM, skip);
+        editor.apply();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -352,10 +431,18 @@
                     }else{
                         mTv_allcheck.setText("全选");
                     }
+                    // An open confirmation keeps its count in step with the selection.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                        mDeleteDialog.setMessage("确定删除选中的" + mAdapter.getDeleteSize() + "个资源吗？删除后无法恢复");
+                    }
                 }else {
                     mTv_delete.setText("删除");
                     mTv_delete.setTextColor(getResources().getColor(R.color.colorDefult));
                     mTv_delete.setOnClickListener(null);
+                    // Nothing is left to delete, so a pending confirmation is closed.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                        mDeleteDialog.dismiss();
+                    }
                 }
             }
         }
@@ -366,5 +453,10 @@
         // Removing pending 0 and 1 ends the refresh loop; message 2 is not removed here.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 }
